The task data tests check that marking a task complete or incomplete is stored on that task, but not what follows elsewhere. Nothing checks that a group's number of tasks due or a checklist's completed count moves with a completion and back when it is undone. Nothing checks that a refused second completion leaves the stored one and the timeline alone, or that a new timeline entry leaves the older pages as they were. Members see these numbers and pages, so a stale count would pass unnoticed. Cover these cases, keeping every present check.

The completion case marks task 601 complete for user 1001, reads the returned task and the stored completions, tries user 1002 and expects 409, then undoes and checks the two newest timeline entries. All of that looks at the task itself. A member mostly sees completion through other numbers: how many tasks a group still has due, how far a checklist has come, and where the new entry lands in the timeline. Neither of the two counts is read after a completion here, so a count that stays put would not fail anything.

The refusal is also only half pinned down. Code 409 says the second completion was turned away, but nothing between that check and the undo looks at what is stored. The later empty list does not settle it either: if an undo cleared every completion, a wrongly stored 1002 would vanish with 1001. The newest two entries would not show an extra one, because a second marked_complete before the undo would still give marked_complete and marked_incomplete as the last two types.

I want each number read before the completion, after it and after the undo. For the groups that means Downtown Store at 5, then 4 once 601 is done, then 5 again, with Bakery Team at 1 throughout. Comparing both groups as a map catches a change that goes to the wrong group as well as one that does not happen. Task 601 belongs to group 41, which is probably Downtown Store, since that group has several tasks due and the other only one.

For the checklist I follow the opening one, 701 in group 41. The viewer has tasks 611 and 612 there, and the others have one incomplete and none complete, so three tasks in all. I expect 1 of 3 at the start, 2 of 3 once the viewer's open task is done, and 1 of 3 after the undo. The existing paging case reads the counts as another member, while mine reads them as the default one; both probably see the same totals, and the opening assertion settles that before anything is changed.

Rather than hard-code which of 611 and 612 is open, I pick the one without a stored completion. Using single there is deliberate: should the stored data change so that both or neither are open, the case stops at that line instead of failing later on a puzzling count. The same case also checks that the pair for the others stays at 1 incomplete and 0 complete, because the viewer's own completion must not leak into what is counted for colleagues.

For the timeline I read the ids of 601 before completing and compare with what stands there later. After the completion and the refusal, dropping the last id must give back the earlier list, so exactly one entry has come and it is at the end. After the undo, dropping the last two must do the same. If the refused attempt also wrote an entry, dropping one would leave an extra id and the comparison would fail. I compare with a list taken in the test rather than a fixed number, so the case does not depend on how many entries 601 starts with, as long as they fit in the 20 I ask for.

The paging case gets a small follow-up too. With 601 newly completed, the entries before 803 must still be 801 and 802, and the last entry after 804 must be marked_complete. That ties paging to a live write, where today it only reads entries already there when the case starts, and it would catch new entries slipping in among the older ones.

I considered folding the count checks into the existing group and checklist cases. They read several things already, and a failure there would not say whether listing or completing is wrong, so two separate cases read better. The refusal and timeline order belong in the completion case, since that is where both steps already happen. Three small private readers in the class keep the repeated reads short; the two file-level helpers stay as they are, because other tests may use them.

Cleaning up matters. Each case that completes a task also undoes it, so the completions end up as they were found, even if the server data were shared between cases. It probably is set up afresh each time, but I would rather not lean on that. Timeline entries do remain after an undo, which is harmless here: the paging checks go by id, and the completion case compares with its own reading from the start.

No production behaviour changes, and every assertion present today stays. What still has to be checked by running is that the stand-in derives the due count and the checklist count from the stored completions. If it holds either as a fixed number, the new cases fail on the second reading, and that is the gap they are meant to expose.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskDataTest : ServerStandInTest() {
 
+    /** The number of tasks the signed-in member still has due, by the name of the group. */
+    private fun tasksDueByGroup() =
+        TaskSuggestionsRepository.create().getSuggestions(1).blockingGet().taskGroups.associate { it.name to it.tasksDue }
+
+    /** How many tasks of the opening checklist are complete, and how many there are. */
+    private fun openingChecklistCounts() =
+        TaskRepository2.create(41).execute(1).blockingGet().checklists.first { it.title == "Opening checklist" }
+            .let { it.completedCount to it.totalCount }
+
+    /** The ids of the timeline entries of task 601, oldest first. */
+    private fun timelineIds() = TaskCompletionLoader.create(601).retrieveBefore(null, 20).blockingGet().entries.map { it.id }
+
     /** A member's groups with the tasks they still have due; a group's tasks of every assignment type, by filter. */
     @Test
     fun groupsAndTheirTasks() {
@@ -45,6 +57,20 @@
         assertEquals(listOf(601, 602, 603, 604, 605), ChecklistRepository.create(41).execute(true).blockingGet().tasks.map { it.id })
         assertTrue(GroupTaskRepository.create(41).execute().blockingGet().isAvailable)
         assertFalse(GroupTaskRepository.create(42).execute().blockingGet().isAvailable)
+    }
+
+    /** The number of tasks due follows a completion: one fewer in that group, and one more again once undone. */
+    @Test
+    fun tasksDueFollowACompletion() {
+        signIn()
+        val untouched = mapOf("Downtown Store" to 5, "Bakery Team" to 1)
+        assertEquals(untouched, tasksDueByGroup())
+
+        TaskListRepository.create().execute(601, 1001).blockingGet()
+        assertEquals(mapOf("Downtown Store" to 4, "Bakery Team" to 1), tasksDueByGroup())
+
+        TaskRepository.create().execute(601, 1001).blockingGet()
+        assertEquals(untouched, tasksDueByGroup())
     }
 
     /** Checklists page with their counts; a checklist's tasks are the viewer's, the others only counted. */
@@ -64,20 +90,41 @@
         assertEquals(1 to 0, tasks.otherIncompleteCount to tasks.otherCompleteCount)
     }
 
+    /** A checklist's count follows the viewer's completion and its undoing; the others' counts stay. */
+    @Test
+    fun checklistCountsFollowACompletion() {
+        signIn()
+        assertEquals(1 to 3, openingChecklistCounts())
+        val open = listOf(611, 612).single { completionsOf(it).isEmpty() }
+
+        TaskListRepository.create().execute(open, 1001).blockingGet()
+        assertEquals(2 to 3, openingChecklistCounts())
+        val tasks = ChecklistTaskListRepository.create(41, 701).fetchTasks().blockingGet()
+        assertEquals(1 to 0, tasks.otherIncompleteCount to tasks.otherCompleteCount)
+
+        TaskRepository.create().execute(open, 1001).blockingGet()
+        assertEquals(1 to 3, openingChecklistCounts())
+    }
+
     /** Marking complete and incomplete is stored with the timeline entry; a task for anyone takes one completion. */
     @Test
     fun completingAndUndoingATask() {
         signIn()
+        val earlier = timelineIds()
         val done = TaskListRepository.create().execute(601, 1001).blockingGet().task
         assertTrue(done.isCompleteForAssignment())
         assertEquals(listOf("1001"), completionsOf(601))
         val again = runCatching { TaskListRepository.create().execute(601, 1002).blockingGet() }.exceptionOrNull()
         assertEquals(409, (again?.cause as ApiException).code)
+        // The refused one leaves nothing behind: the first completion stands, with its one entry.
+        assertEquals(listOf("1001"), completionsOf(601))
+        assertEquals(earlier, timelineIds().dropLast(1))
 
         assertFalse(TaskRepository.create().execute(601, 1001).blockingGet().task.isCompleteForAssignment())
         assertEquals(emptyList<String>(), completionsOf(601))
         val newest = TaskCompletionLoader.create(601).retrieveBefore(null, 2).blockingGet().entries
         assertEquals(listOf("marked_complete", "marked_incomplete"), newest.map { it.type.value })
+        assertEquals(earlier, timelineIds().dropLast(2))
     }
 
     /** The timeline pages: the entries before one (the nearest), or after one. */
@@ -88,5 +135,11 @@
         assertEquals(listOf(801L, 802L), loader.retrieveBefore(803, 20).blockingGet().entries.map { it.id })
         assertEquals(listOf(803L, 804L), loader.retrieveAfter(802, 2).blockingGet().entries.map { it.id })
         assertEquals(listOf(802L, 803L), loader.retrieveBefore(804, 2).blockingGet().entries.map { it.id })
+
+        // A new entry goes to the end; the older pages stay as they were.
+        TaskListRepository.create().execute(601, 1001).blockingGet()
+        assertEquals(listOf(801L, 802L), loader.retrieveBefore(803, 20).blockingGet().entries.map { it.id })
+        assertEquals("marked_complete", loader.retrieveAfter(804, 20).blockingGet().entries.last().type.value)
+        TaskRepository.create().execute(601, 1001).blockingGet()
     }
 }
